The cover art tests exercise only two extremes: a cover that downloads on the first request, and one whose server never stops answering 404 until the loader gives up and shows the default art. Nothing checks the case in between, where the first requests fail and a later retry succeeds. That is the case the retries exist for. A loader that retries but then throws away the good response, or shows the fallback too early, would still pass today. Please add coverage showing that a cover which fails at first still appears once a retry gets through.

The test class sets up a local HttpServer in `serveCover` with two routes. `/cover.png` always answers 200 with a small red PNG and counts its hits in `covers`. `/missing.png` always answers 404 with no body and counts its hits in `failures`. The two tests use these as the two ends of the loader's behaviour. The first shows one download, then a disk hit after the activity stops and resumes. The second shows that five failed tries end with `R.drawable.ic_default_art` in the artwork view.

The second test shows that the loader retries: one call to `displayImage` leads to five requests against the 404 route. That is the whole reason the retry loop exists, yet no test has a request fail and then a later one succeed. With the current routes that cannot happen, because each route gives the same answer every time. So the retry path is only ever tested in its give-up form. A loader that counted its tries correctly but fell through to the fallback even after a good response, or stopped decoding after an earlier failure, would still satisfy both tests.

What I want is a third route that fails a fixed number of times and then serves the same red cover, plus a test that points the loader at it. I'll put the number of failures in a constant, `FLAKY_FAILURES`, set to 2, so the route and the assertion read from one place. With 2 the first and second requests get a 404 and the third gets the PNG. That is well inside the five tries the failing test shows, so the loader should reach the good response long before it would give up.

I also considered making the existing `/missing.png` route configurable, say a field the test sets to the number of failures before it turns into a success. That would tie the meaning of "missing" to per-test state, and the failing test's "exactly five tries" claim would depend on that field being left alone. A separate route with its own counter, `flakes`, keeps the three scenarios apart. Each counter then means one thing. The new test can also assert that `covers` and `failures` stay at zero, which shows the result came from the flaky route and not from a stray request to the others.

The flaky route needs to send both kinds of answer. Today the 200 answer is written inline in the `/cover.png` handler: send the headers with `png.size()`, then write `png.toByteArray()` inside a try-with-resources on the response body. The 404 answer is written inline in the `/missing.png` handler, with the comment about the -1 length. Copying both blocks a second time into the flaky handler would leave three copies of nearly the same code in one method. So I'll move them into two small static helpers, `send(exchange, body)` and `refuse(exchange)`, and have all three handlers call them. The "-1 sends the 404 with no body" comment goes with `refuse`, so it stays true. The helpers need `HttpExchange` and `IOException` imported. `HttpHandler.handle` already declares `IOException`, so the lambdas can call helpers that throw it without any extra handling.

`send` uses `body.length` for the content length where the inline code used `png.size()`. Since `body` is `png.toByteArray()`, the two are equal, so `/cover.png` answers exactly as before. I'll take the bytes once into a local `cover` array after `ImageIO.write`, rather than calling `toByteArray()` on every request. That does not change what is sent.

The flaky handler checks `flakes.incrementAndGet() <= FLAKY_FAILURES`. For the first request the counter becomes 1 and 1 <= 2 holds, so it refuses. The second request gives 2 <= 2, which also refuses. The third gives 3 <= 2, which is false, so it sends the cover. Incrementing before the comparison means the counter always holds the number of requests seen, success included. After a good run it should read `FLAKY_FAILURES + 1`, which is 3.

The new test follows the shape of the failing one. It launches connected, clears the artwork view, shows a fresh track id at `/flaky.png`, and waits for `cover()` to be non-null. The track id gets the same `System.nanoTime()` suffix as the other tests. Otherwise a cover left in the cache directory by an earlier run could satisfy the wait without any request. `cover()` returns a bitmap only when the drawable is a `BitmapDrawable`, and the first test already depends on the loader not putting a placeholder there before the download finishes. So the wait passes only once a bitmap is set. The test then checks the pixel at (3, 2) is `Color.RED`, so the whole image from the third response was decoded, and checks that the tries equal three.

One more check matters here: the view should not hold the fallback art. If the default art happens to be a bitmap resource, `cover()` could return its bitmap, and the pixel check would be the only thing catching the mix-up. To make the intent plain, I'll assert that the drawable's `getCreatedFromResId` is not `R.drawable.ic_default_art`, using the same `shadowOf` call the failing test uses. The check uses `assertTrue` with the id in the message, which the file already imports. No new assertion import is needed.

There is a timing question. The handlers run on the server's threads and the loader probably retries on a background thread. So when the wait ends, the counter should already hold its final value: the third request had to finish before the bitmap could be decoded. If the loader made a fourth request after succeeding, the count check would catch that too, which is what I want. The counters are `AtomicInteger`, and the field comment already explains why, so `flakes` fits that comment without any change to it.

The class javadoc says the tests cover a cover kept on disk and "the fallback art when the download keeps failing". I'll add the retry that gets through, so the javadoc matches the three tests. The file header describes `serveCover` as serving the PNG "beside a 404 route" and speaks of "One test" and "The other". Both become wrong with a third route and a third test, so I'll reword those sentences. The javadoc on `serveCover` lists the two routes, and I'll add the flaky one there as well.

For the existing tests, nothing they assert changes. `/cover.png` still answers 200 with the same bytes and counts into `covers`. `/missing.png` still answers 404 with no body and counts into `failures`. The first test still expects one download and the second still expects five tries. No check is removed or loosened. The new counter starts at zero in each test instance, because JUnit builds a fresh instance per test, as it already does for `covers` and `failures`.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageLoader's cover art path against a local HttpServer. serveCover builds a small red PNG
- * in memory and serves it beside a 404 route, counting the hits on each. show asks the loader to
- * put a track's art into the activity's artwork view. One test loads a cover, stops the activity
- * so the cover lands in the cache directory, then resumes and loads again with still only one
- * download. The other points at the 404 and expects the default art after a fixed number of tries.
- * Native graphics mode gives the decoded bitmap real pixels to compare.
+ * in memory and serves it beside a 404 route and a route that fails a few times before serving it,
+ * counting the hits on each. show asks the loader to put a track's art into the activity's artwork
+ * view. One test loads a cover, stops the activity so the cover lands in the cache directory, then
+ * resumes and loads again with still only one download. Another points at the 404 and expects the
+ * default art after a fixed number of tries. The last points at the flaky route and expects the
+ * real cover once a retry gets through. Native graphics mode gives the decoded bitmap real pixels
+ * to compare.
  */
 package se.fenteren.remotedy;
 
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,11 +42,17 @@
 
 /**
  * Cover art as the playback bar asks for it: downloaded over HTTP from this machine, kept on disk
- * when the app stops, and the fallback art when the download keeps failing.
+ * when the app stops, the fallback art when the download keeps failing, and the real cover when a
+ * retry succeeds after failed tries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest extends AppTestSupport {
+    /**
+     * How many requests to /flaky.png fail before it serves the cover.
+     */
+    static final int FLAKY_FAILURES = 2;
+
     HttpServer http;
     /**
      * Atomic because the server's handlers run on its own threads while the test thread reads the
@@ -50,9 +60,11 @@
      */
     AtomicInteger covers = new AtomicInteger();
     AtomicInteger failures = new AtomicInteger();
+    AtomicInteger flakes = new AtomicInteger();
 
     /**
-     * Serves a red 4x3 PNG at /cover.png and a 404 at /missing.png, counting the requests.
+     * Serves a red 4x3 PNG at /cover.png, a 404 at /missing.png, and at /flaky.png a 404 for the
+     * first FLAKY_FAILURES requests and the PNG after that, counting the requests.
      */
     @Before
     public void serveCover() throws Exception {
@@ -61,20 +73,24 @@
         image.setRGB(0, 0, 4, 3, new int[] {0xff0000, 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0xff0000}, 0, 4);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        byte[] cover = png.toByteArray();
         // Port 0 lets the system choose a free port; show reads the real one back from getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/cover.png", exchange -> {
             covers.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
+            send(exchange, cover);
         });
         http.createContext("/missing.png", exchange -> {
             failures.incrementAndGet();
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            refuse(exchange);
+        });
+        http.createContext("/flaky.png", exchange -> {
+            // The count includes the request being answered, so the first FLAKY_FAILURES fail.
+            if (flakes.incrementAndGet() <= FLAKY_FAILURES) {
+                refuse(exchange);
+            } else {
+                send(exchange, cover);
+            }
         });
         http.start();
         // nothing playing, so the app itself loads no art into the playback bar
@@ -123,6 +139,42 @@
         assertTrue("tries: " + failures.get(), failures.get() == 5);
     }
 
+    @Test
+    public void aCoverThatFailsAtFirstIsShownOnceARetrySucceeds() throws Exception {
+        launchConnected();
+        activity.artwork.setImageDrawable(null);
+        show("local:track:flaky" + System.nanoTime(), "/flaky.png");
+        waitFor("the cover after the retries", () -> cover() != null);
+        int resId = shadowOf(activity.artwork.getDrawable()).getCreatedFromResId();
+        assertTrue("drawn from resource " + resId, resId != R.drawable.ic_default_art);
+        // (3, 2) is the bottom-right pixel, so the whole image of the successful response was
+        // decoded.
+        assertEquals(Color.RED, cover().getPixel(3, 2));
+        // The failed tries, then exactly one that got the cover and no further request after it.
+        assertEquals("tries", FLAKY_FAILURES + 1, flakes.get());
+        assertEquals("downloads", 0, covers.get());
+        assertEquals("failures", 0, failures.get());
+    }
+
+    /**
+     * Answers with a 200 and the given body.
+     */
+    static void send(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Answers with a 404.
+     */
+    static void refuse(HttpExchange exchange) throws IOException {
+        // A length of -1 sends the 404 with no body.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
     /**
      * Asks for a track's cover at a path of the test's server, as the playback bar does.
      */
